When a scan cannot start because Bluetooth is off, location permission is missing or the location service is off, the scan screen forgets that the user asked for one. Turning Bluetooth on leads nowhere until scan is tapped again, and the two location cases show only a toast. We want the request remembered: offer the permission explanation or the system location settings where that is the obstacle, and carry on scanning by itself once it is cleared. Refusing drops the request. A permission answer that leaves either location permission missing should count as not granted.

The weak spot is startScan. It checks Bluetooth, then the two location permissions, then the location service, and every failing branch ends the attempt for good. The comment in the Bluetooth branch says so itself: no scan starts after the prompt returns, so the user has to tap scan again. The permission and location service branches do even less, because they show a toast, empty the list and leave the user to find the right place.

That is awkward because the screen exists to find a wearable, and these obstacles are the normal state of a phone on first use. Someone with Bluetooth off, permission missing and location off has to tap scan, fix one thing, come back, tap again and learn about the next one. Nothing in the code remembers that a scan was wanted, so no callback can continue it.

The Bluetooth prompt also goes out under request code 1. In onActivityResult, case 1 switches on result codes, beginning with 2, that probably belong to the detail screen. A positive answer to the prompt arrives as RESULT_OK, which is -1, and the branch beside the new cases is for result 2. I want the prompt to have its own code, so that its answer cannot be confused with a detail screen result. I pick 101 for Bluetooth and 102 for the location settings, well away from the small numbers in use.

The central piece is a boolean, pendingScan. startScan sets it before the checks, startScanDevice clears it when the scan really begins, and a refusal or stopScan clears it as well. A single flag is enough because I do not need to record which obstacle is in the way: on resuming I call startScan again, and it walks the checks from the top. If Bluetooth has just been turned on but permission is still missing, the same pass moves on to the permission dialog without any extra state.

An alternative the file suggests is to post the existing runnable with its delay, as the permission path does today. I prefer calling startScan directly when a request is waiting. The user has already asked for this scan, and a half second gap leaves time for another tap on the scan button to start a second one. The delayed post stays for the automatic scan that depends on type being greater than 3.

Another option is to watch for Bluetooth and location changes with a broadcast receiver. That would catch toggles made from the notification shade too, but it needs registration and removal tied to the lifecycle. The activity result already tells me when the user comes back from a prompt I opened, which covers the path this screen controls.

For permission, startScan now calls showLocationDialog instead of only showing a toast. That is the dialog checkLocationPromission already uses, whose purpose, going by the comment there, is to explain before the runtime request. If the user refuses, or the system refuses silently because it was told not to ask again, onRequestPermissionsResult still shows the not granted toast, so the message is not lost.

That callback needs care. At present it looks only at grantResult[0], the first of the answers, and startScan requires both coarse and fine. On versions where the user may grant approximate location alone, the first answer can be positive while fine is denied. If I resumed on that, startScan would put the dialog up again at once. So the callback asks hasLocationPermission, the same test startScan uses, and treats a partial grant as a refusal. With type at 0 a partial grant is silent today and will now show the toast, which is the more honest answer.

For the location service I keep the toast and open the system location settings. That screen does not report a meaningful result, so on return I ignore the result code and read the service state again through isLocationServiceReady. A device may have no such screen, in which case startActivityForResult throws ActivityNotFoundException. I catch that and drop the waiting request, leaving the toast as the only hint, which is what the user gets today.

Take a concrete case: type is 0, Bluetooth is off, and both permissions and the location service are fine. Under the present lines the tap opens the prompt with request code 1 and empties the list; the user agrees, the result is -1, and the screen sits with an empty list. Under the new lines the prompt goes out with 101 and pendingScan is true. The result -1 equals RESULT_OK, resumePendingScan calls startScan, all three checks pass, and startScanDevice sets isScan to true and pendingScan to false.

Now the same tap with the prompt declined. The result is 0, so resumePendingScan gets false, clears the flag and starts nothing. It does not ask a second time, which matters because a prompt that reopens after a refusal would trap the user. The same holds for returning from location settings without switching the service on: pendingScan goes back to false and the next attempt is the user's own.

Pulling the permission test into hasLocationPermission also removes the long condition that stands twice, in checkLocationPromission and startScan. Below API 23 it returns true, which matches the branches that skip the check there, and isLocationServiceReady does the same because the older branch starts scanning without looking at the service. The order of the checks stays Bluetooth, permission, service. The comment above startScan claims that each failure shows a toast, which is already untrue of the Bluetooth branch, so it has to be reworded.

stopScan clears the flag too, so a request left over from a dismissed dialog does not outlive a deliberate stop. If the activity is recreated while a prompt is open, the flag is back at false and the result is ignored, which is no worse than now. DeviceListActivity and HomeFragment both open this screen with an intent, and nothing about how they do that has to change.

A test should pin down the transitions: a request waiting on Bluetooth starts exactly one scan after RESULT_OK and none after a cancel; a grant of both permissions resumes a waiting scan even with type 0; a grant of coarse only shows the toast and starts nothing; and returning from location settings follows the actual service state, not the result code. It is also worth checking that a grant with no request waiting and type 4 still posts the delayed scan, and with type 0 still does nothing.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -22,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -118,6 +120,17 @@
      */
     private boolean isScan;//是否在扫描
     /**
+     * Request codes of the Bluetooth prompt and the location settings screen, kept apart from
+     * code 1, whose result codes belong to the detail screen.
+     */
+    private static final int REQUEST_ENABLE_BT = 101;
+    private static final int REQUEST_LOCATION_SERVICE = 102;
+    /**
+     * True while a requested scan waits for Bluetooth, the location permissions or the location
+     * service; cleared when the scan starts, the user declines, or the scan is stopped.
+     */
+    private boolean pendingScan;//是否有等待中的扫描
+    /**
      * Listens to the saved, disconnected device; created only in initData and paired with
      * watchInfo, which identifies that device.
      */
@@ -437,23 +450,13 @@
      * 验证位置权限
      */
     private void checkLocationPromission() {
-        // On API 23 and above both coarse and fine location must be granted; otherwise the dialog
-        // explains why before the runtime request. Below API 23 they are granted at install, so
-        // only type decides.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(getApplication().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                //开启扫描
-                if (type > 3) {
-                    handler.postDelayed(runnable, delay);//延时开启扫描
-                }
-            } else {
-                showLocationDialog();
-            }
-        } else {
-            //6.0以下版本无需运行时权限，直接开启扫描
-            if (type > 3) {
-                handler.postDelayed(runnable, delay);//延时开启扫描
-            }
+        // When a location permission is missing, the dialog explains why before the runtime
+        // request; otherwise only type decides.
+        if (!hasLocationPermission()) {
+            showLocationDialog();
+        } else if (type > 3) {
+            //开启扫描
+            handler.postDelayed(runnable, delay);//延时开启扫描
         }
     }
 
@@ -462,16 +465,17 @@
         super.onRequestPermissionsResult(requestCode, permission, grantResult);
         switch (requestCode) {
             case 1:
-                if (grantResult.length > 0) {
-                    if (grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+                // Both permissions are read again, because the user may grant only the coarse one.
+                if (hasLocationPermission()) {
+                    if (pendingScan) {
+                        //继续等待中的扫描
+                        resumePendingScan(true);
+                    } else if (type > 3) {
                         //开启扫描
-                        if (type > 3) {
-                            handler.postDelayed(runnable, delay);//延时开启扫描
-                        }
-                    } else {
-                        showInfoToast(getString(R.string.app_location_permission_not_granted));
+                        handler.postDelayed(runnable, delay);//延时开启扫描
                     }
                 } else {
+                    resumePendingScan(false);
                     showInfoToast(getString(R.string.app_location_permission_not_granted));
                 }
                 break;
@@ -497,6 +501,15 @@
         super.onActivityResult(requestCode, resultCode, data);
         Logger.i(tag, "requestCode = " + requestCode + " resultCode = " + resultCode);
         switch (requestCode) {
+            case REQUEST_ENABLE_BT:
+                //蓝牙开启后继续扫描
+                resumePendingScan(resultCode == RESULT_OK);
+                break;
+            case REQUEST_LOCATION_SERVICE:
+                // The settings screen returns no meaningful result code, so the service state is
+                // read again instead.
+                resumePendingScan(isLocationServiceReady());
+                break;
             case 1:
                 switch (resultCode) {
                     case 2:
@@ -724,45 +737,90 @@
 
     /**
      * Checks run in order: overlay shown, Bluetooth on, location permissions, location service;
-     * each failure shows a toast and clears the visible list instead of scanning.
+     * each failure clears the visible list and asks the user to fix it, and pendingScan lets the
+     * answer bring the user back here.
      */
     private void startScan() {
         if (!showFlag) {
             showResult();//显示扫描结果
         }
+        pendingScan = true;
         //判断蓝牙是否开启
-        if (DeviceOptManager.getInstance(this.getApplicationContext()).isOpenBt()) {
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(getApplication().getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    // On API 23 and above the system location service must also be on before the
-                    // scan starts.
-                    if (PermissionUtils.isLocServiceEnable(this)) {
-                        startScanDevice();
-                    } else {
-                        showInfoToast(getString(R.string.app_open_location_service));
-                        devices.clear();
-                        adapter.notifyDataSetChanged();
-                    }
-                } else {
-                    //提示开启定位权限
-                    showInfoToast(getString(R.string.app_location_permission_not_granted));
-                    devices.clear();
-                    adapter.notifyDataSetChanged();
-                }
-            } else {
-                startScanDevice();
-            }
+        if (!DeviceOptManager.getInstance(this.getApplicationContext()).isOpenBt()) {
+            clearDevices();
+            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
+            startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
+            return;
+        }
+        //提示开启定位权限
+        if (!hasLocationPermission()) {
+            clearDevices();
+            showLocationDialog();
+            return;
+        }
+        //提示开启定位服务
+        if (!isLocationServiceReady()) {
+            clearDevices();
+            showInfoToast(getString(R.string.app_open_location_service));
+            openLocationSettings();
+            return;
+        }
+        startScanDevice();
+    }
+
+    /**
+     * Continues a waiting scan after the user answered a request. startScan runs all checks again,
+     * so the next obstacle is asked about in turn; an unresolved one drops the waiting scan.
+     */
+    private void resumePendingScan(boolean resolved) {
+        if (!pendingScan) {
+            return;
+        }
+        if (resolved) {
+            startScan();
         } else {
-            // With Bluetooth off, the system enable prompt opens; no scan starts after it returns,
-            // so the user has to tap scan again.
-            Intent enableBtIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-            startActivityForResult(enableBtIntent, 1);
-            devices.clear();
-            adapter.notifyDataSetChanged();
-        }
+            pendingScan = false;
+        }
+    }
+
+    /**
+     * Both coarse and fine location are needed; below API 23 they are granted at install.
+     */
+    private boolean hasLocationPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * The system location service matters for scanning only on API 23 and above.
+     */
+    private boolean isLocationServiceReady() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || PermissionUtils.isLocServiceEnable(this);
+    }
+
+    /**
+     * 打开系统定位设置
+     */
+    private void openLocationSettings() {
+        try {
+            startActivityForResult(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS), REQUEST_LOCATION_SERVICE);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen means no answer will come, so the scan does not wait for one.
+            e.printStackTrace();
+            pendingScan = false;
+        }
+    }
+
+    private void clearDevices() {
+        devices.clear();
+        adapter.notifyDataSetChanged();
     }
 
     private void startScanDevice() {
+        pendingScan = false;
         // Marks the scan as running before the request, so repeated taps are refused at once;
         // devices keeps its old contents until the first throttled copy.
         isScan = true;//正在扫描
@@ -832,6 +890,8 @@
     }
 
     private void stopScan() {
+        // A scan that is still waiting for the user is given up as well.
+        pendingScan = false;
         // Clears isScan at once; onScanStop or onScanCancel may still arrive and clear it again.
         isScan = false;
         DeviceOptManager.getInstance(DeviceScanActivity.this).stopScan();
